The app wall loader runs on a background thread, but it writes straight into the activity's grid data and its download-area flag. It appends the next page's list while the UI thread may already be building the previous page's view from that same list of pages. That is an unsynchronised race on a plain list. The loader should work on its own data and hand each finished page, and the final flag, to the UI thread. Pages must still appear in order, one per page index, with the same cells as today.

Today `run()` executes on the thread that the activity starts with `new Thread(new AppListLoadRunnable(this))`. At the top of each page iteration it calls `this.activity.gridData.add(...)` with a fresh empty list. Every cell it builds then goes in through `this.activity.gridData.get(pageIdx).add(item)`. When a page is finished it posts `AddPageViewRunnable(this, pageIdx)`. That runnable's job is to add `AppWallActivity.createPageView(this.owner.activity, this.index)` to the drag layout, so it very probably reads `gridData` for that index on the UI thread.

So while the UI thread turns page 0 into a view, the loader thread is already on page 1. It calls `gridData.add` on the outer list and then adds cells to page 1's inner list. Neither list is synchronised. An `ArrayList` that grows while another thread reads it can hand back stale sizes or a half-copied backing array. Any other UI code that walks `gridData` during loading, such as adapters or drag handling, is exposed in the same way. The download-area flag has a milder version of the problem. It is cleared and later set from the background thread, while `UpdateViewsRunnable` reads it on the UI thread through `isShowDeleteArea`.

The fix is to keep every page private to the loader while it is built, and to let only the UI thread touch the activity. The loop now starts with a local `pageItems` list. The three branches that currently append to `gridData.get(pageIdx)` append to `pageItems` instead: the installed app, the running download and the market app. Once the page is complete, the loader posts a small runnable that does the single `gridData.add(pageItems)`. It posts that just before the `AddPageViewRunnable` it already posts. The UI thread runs posted work in order, so the page's list is in `gridData` at the right index before its view is created. No other thread holds a reference to the list by the time the UI thread sees it.

I also move both writes of the delete-area flag onto the UI thread. This uses a second tiny runnable carrying the activity and a boolean. The opening clear to false is posted first, before any page. The final value is posted after the last page and just before `UpdateViewsRunnable`. The reader sees the same sequence as before, false during loading and then the computed value, but only ever from one thread.

I considered wrapping `gridData` in a synchronised list, or locking around each access. That needs every reader of `gridData` in the activity to take the same lock. Those readers live outside this class, and handing off whole pages avoids the question entirely. I also considered building all pages first and publishing them in one go. That would delay the first page view until every page, including any `getMarketAppByPackage` lookups and stale-record deletes, had been done. Today pages appear one by one, and the per-page hand-off keeps that.

The cell contents do not change. Key 4 still holds the kind, 3, 2 or 1. Keys 5, 6, 7 and 8 hold what they hold now, and the reuse-or-fresh `DownloadInfo` logic is untouched. Records that match no branch are still deleted through `deleteDeskAppPackage`, and that stays on the loader thread, away from the UI. `hasDownloadArea` remains a local of the loader, and its final value is captured into the posted runnable.

The index guarantee still holds. An empty list is still published for a page with no records, or with a null `appRecords`. So the n-th add on the UI thread is page n, exactly as the old comment promised. Like the old code, this assumes `gridData` is empty when loading starts; nothing here clears it, and that assumption is unchanged. The comment that described the index match moves to where the publish happens. The file header comment is reworded, because it currently says the loader builds the data itself and only queues the views.

One behaviour really does shift. A page's list now appears in `gridData` only when the UI thread reaches its publish runnable. Before, it appeared, empty and then filling, as soon as the loader began that page. No UI code should rely on a page list existing before its view is built, since the old list's contents were still changing at that point. Whether anything in the activity indexes `gridData` for later pages during loading still has to be checked. Probably nothing does before `markLoaded` runs in `UpdateViewsRunnable`.

Here is an example with two pages. Page 0 has an installed app. Page 1 has one market app with a download URL. Under the present lines, the loader adds list 0 and fills it, then posts view 0. It then adds list 1 to `gridData` and fills it, possibly while the UI thread is inside `createPageView` for index 0. Finally it sets the flag to true from the background and posts the update. Under the new lines, the UI queue receives, in order: clear flag, publish list 0 with one kind-3 cell, view 0, publish list 1 with one kind-1 cell, view 1, set flag true, update. The final state is identical, and no list the UI can reach is ever mutated off the UI thread.

Take a second case, where page 1's only record is a package that is not installed, not downloading and unknown to the market table. Today the record is deleted, page 1 stays an empty list in `gridData`, and the flag ends false. Under the new lines it is the same: the delete happens on the loader thread, an empty list is published for page 1, and the posted flag value is false.

The helper runnables are private static nested classes holding final fields. The final fields give safe publication to the UI thread together with the handler's own hand-off. They name nothing that other files use. `AddPageViewRunnable` and `UpdateViewsRunnable` keep receiving `this`, so their use of `owner.activity` is unaffected. No new imports are needed, because `ArrayList` and `SparseArray` are already imported.

A test should drive the runnable with a stub activity whose `runOnUiThread` records the posted runnables instead of running them. Before any of them runs, `gridData` must still be empty. After they run in order, `gridData` must have one list per page with the expected kinds under key 4. Each publish must come immediately before the matching `AddPageViewRunnable`, and the flag runnable must come immediately before `UpdateViewsRunnable`.

@@ -2,10 +2,11 @@
  * Builds the app wall's per-page cell data from the desk database and queues page views on the UI
  * thread. For each of AppWallConfig.pageCount pages it reads the stored app records and turns each
  * into a cell: an installed app, a running download, or a market app to download. Records that
- * match none of these are deleted from the database. After each page it posts an
- * AddPageViewRunnable. When all pages are done it sets whether the download area shows and posts
- * UpdateViewsRunnable. The UI thread runs posted work in order, so that runnable comes after every
- * page view.
+ * match none of these are deleted from the database. Each page is built in a list private to the
+ * loader thread; the activity's state is only written on the UI thread. After each page it posts a
+ * runnable that appends the page to gridData, then an AddPageViewRunnable. When all pages are done
+ * it posts whether the download area shows, then UpdateViewsRunnable. The UI thread runs posted
+ * work in order, so every page list is in place before its view, and the update comes last.
  */
 package com.evmeria.android.ihome;
 
@@ -25,15 +26,16 @@
 	}
 
 	public final void run() {
-		// Cleared first, so the flag reflects only the market cells found in this pass.
-		AppWallActivity.setShowDeleteArea(this.activity, false);
+		// Cleared first, so the flag reflects only the market cells found in this pass. Like every
+		// other piece of activity state this loader produces, it is written on the UI thread.
+		this.activity.runOnUiThread(new ShowDeleteAreaRunnable(this.activity, false));
 		final Map downloadTasks = DownloadTaskRegistry.getTaskMap();
 		boolean hasDownloadArea = false;
 
 		for (int pageIdx = 0; pageIdx < AppWallConfig.pageCount; ++pageIdx) {
-			// A list is added even for a page with no records, so the gridData index always
-			// matches pageIdx.
-			this.activity.gridData.add(new ArrayList<SparseArray<Object>>());
+			// The page is built in a list private to this thread. The activity's gridData is only
+			// touched on the UI thread, where it may be read at any time.
+			final ArrayList<SparseArray<Object>> pageItems = new ArrayList<SparseArray<Object>>();
 
 			final ArrayList<JsonMap> appRecords = IlauncherDatabase.getInstance().getDeskAppPackages(
 					"cus",
@@ -55,7 +57,7 @@
 						item.put(4, 3);
 						item.put(7, launcherInfo);
 						item.put(8, launcherInfo.packageName);
-						this.activity.gridData.get(pageIdx).add(item);
+						pageItems.add(item);
 						continue;
 					}
 
@@ -66,7 +68,7 @@
 						item.put(4, 2);
 						item.put(6, downloadTasks.get(pkgName));
 						item.put(8, pkgName);
-						this.activity.gridData.get(pageIdx).add(item);
+						pageItems.add(item);
 						continue;
 					}
 
@@ -92,7 +94,7 @@
 								item.put(8, pkgName);
 							}
 
-							this.activity.gridData.get(pageIdx).add(item);
+							pageItems.add(item);
 							hasDownloadArea = true;
 						}
 					} else {
@@ -101,10 +103,48 @@
 				}
 			}
 
+			// A list is published even for a page with no records, so the gridData index always
+			// matches pageIdx. It is posted before the page view, which reads it.
+			this.activity.runOnUiThread(new PublishPageRunnable(this.activity, pageItems));
 			this.activity.runOnUiThread(new AddPageViewRunnable(this, pageIdx));
 		}
 
-		AppWallActivity.setShowDeleteArea(this.activity, hasDownloadArea);
+		this.activity.runOnUiThread(new ShowDeleteAreaRunnable(this.activity, hasDownloadArea));
 		this.activity.runOnUiThread(new UpdateViewsRunnable(this));
 	}
+
+	/*
+	 * Appends one finished page to the activity's gridData. Runs on the UI thread; the loader no
+	 * longer touches the list once it has been handed over.
+	 */
+	private static final class PublishPageRunnable implements Runnable {
+		private final AppWallActivity activity;
+		private final ArrayList<SparseArray<Object>> pageItems;
+
+		PublishPageRunnable(final AppWallActivity activity, final ArrayList<SparseArray<Object>> pageItems) {
+			this.activity = activity;
+			this.pageItems = pageItems;
+		}
+
+		public final void run() {
+			this.activity.gridData.add(this.pageItems);
+		}
+	}
+
+	/*
+	 * Sets whether the download area shows. Runs on the UI thread, where the flag is read.
+	 */
+	private static final class ShowDeleteAreaRunnable implements Runnable {
+		private final AppWallActivity activity;
+		private final boolean show;
+
+		ShowDeleteAreaRunnable(final AppWallActivity activity, final boolean show) {
+			this.activity = activity;
+			this.show = show;
+		}
+
+		public final void run() {
+			AppWallActivity.setShowDeleteArea(this.activity, this.show);
+		}
+	}
 }
